A publication's title is stored, persisted and kept current by updates, but nothing outside the class can read it. The similarity check also ignores it, so a descriptor that differs only in title can be judged similar and the new title may never be applied. Callers should be able to read the current title, and a title change should count as a difference.

The constructor copies `desc.title` into `_title`, and `updateWith` compares it and records a "title" change. There is no getter, though. Every other displayed or linked property has a read-locked accessor: logo, search href, push href, both flags and the getEntity href. The title is the one value that callers such as the drawer or the HUD cannot reach. `isSimilar` also leaves it out on purpose, and its javadoc says so. It compares the logo, the top-level selfHref, the search flag, the search href and the push href. The title is not in that list.

`isSimilar` probably serves as a cheap check for whether a fresh descriptor needs a full `updateWith`. If so, a server-side rename with nothing else changed would be judged similar and skipped, and the stored title would stay stale.

I plan to add a public `getTitle()` that follows the existing getter pattern: take `_readLock`, return the field, unlock in `finally`. It then waits for any `updateWith` that holds the write lock, just like the other getters. I will also add one more conjunct to the chain in `isSimilar`. The other way would be to read `_title` directly in `isSimilar`. I prefer the getter, because the neighbouring comparisons already go through `getLogoHref()`, `getSearchHref()` and `getPushEndpointHref()`, and the result should stay consistent under the lock.

The comparison has to match how `updateWith` treats a null title. There, a null `publicationDescriptor.title` means "no change", so a partial descriptor cannot clear the title. If `isSimilar` compared a null descriptor title with a stored "A" using `Objects.equal`, it would report a difference that `updateWith` then ignores. A null descriptor title therefore counts as matching. A non-null one must equal the stored value. The early `true` when `super.isSimilar(desc)` already reports similar stays as it is, and so does the `ClassCastException` for a non-publication descriptor. The sharing flag, the getEntity href and the product-id href remain uncompared, and the javadoc must say that now, since its sentence listing the title among the uncompared fields becomes false.

Two examples, assuming the base check reports not similar and every other compared field matches. Stored title "A" with descriptor title "B" gives true today, and `false` after the change. Stored "A" with a null descriptor title gives true both before and after. With the base check reporting similar, either case still gives true. Existing callers keep compiling and get the same values, since only a method is added and only title differences affect `isSimilar`.

A test should cover four cases. After the descriptor constructor, `getTitle()` returns the descriptor's title. After `updateWith` with a new title, the getter returns the new title. `isSimilar` is false when only the title differs and true when the descriptor's title is null.

@@ -329,6 +329,15 @@
 		}
 	}
 
+	public String getTitle() {
+		_readLock.lock();
+		try {
+			return _title;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public boolean isSocialSharingEnabled() {
 		_readLock.lock();
 		try {
@@ -423,8 +432,9 @@
 	/**
 	 * When the base comparison already reports similar, the result is true without checking any
 	 * Publication field. Otherwise it is true only if the logo, top-level selfHref, search flag,
-	 * search href and push href all match. The title, sharing flag, getEntity and product-id hrefs
-	 * are not compared.
+	 * search href, push href and title all match. A descriptor without a title counts as matching,
+	 * just as updateWith keeps the stored title then. The sharing flag, getEntity and product-id
+	 * hrefs are not compared.
 	 */
 	@Override
 	public boolean isSimilar(EntityDescriptor desc) {
@@ -447,6 +457,8 @@
 			result = result && Objects.equal(isSearchEnabled(),getIsSearchEnabledFromDesc(pubDesc));
 			result = result && Objects.equal(getSearchHref(),getSeachHrefFromDesc(pubDesc));
 			result = result && Objects.equal(getPushEndpointHref(),getPushEndpointHrefFromDesc(pubDesc));
+			// A null title means no change in updateWith, so only a non-null title can differ.
+			result = result && (pubDesc.title == null || Objects.equal(getTitle(), pubDesc.title));
 		} else {
 			result = true;
 		}
